The message-read member view repeats itself where it should have one clear answer. The code that adds or removes the group member observer, null check included, is written out separately in unregistering, loading, attaching and detaching, so changing how the view listens means finding every copy. Building the rows also mixes reading local members, handling a failed read and filling half-made row objects in one method. Please simplify this so each of these steps is stated once. Nothing should change for callers: same rows, same order, same flags, same observer calls, same spinner behaviour.

The view keeps one observer in groupObserver, and that field has a simple life: it is created in loadMembers, cleared in unregisterObserver, and taken off and put back as the view leaves and enters the window. The trouble is that the code spells this out by hand every time. The remove call on _IMManager.instance.getMyGroups() stands in three places, the add call in two, and the null check around them in three.

None of these copies is wrong today. What bothers me is that they must agree, and nothing makes them agree. If someone adjusts how the view stops listening in unregisterObserver and forgets onDetachedFromWindow, the view behaves differently depending on which way it goes away, and that is hard to spot in review because each copy looks complete on its own.

So I want two small private methods, addGroupObserver and removeGroupObserver, each holding the null check and the single call it is named after. The lifecycle methods then say only what they want. unregisterObserver becomes a removal followed by clearing the field, onDetachedFromWindow becomes a removal alone, and the difference between the two, that detaching keeps the field, stands out instead of hiding inside two nearly equal blocks.

I consider folding the remove into the add, so that adding always removes first. It would make onAttachedToWindow a single call. But loadMembers creates a fresh observer and adds it straight away, without a removal, so the combined method would send the SDK a removal for an observer it has never seen. That is probably harmless, yet I would have to check it, and a refactor should not need that check. I keep the two steps separate and let onAttachedToWindow call both, in the order it uses now.

I can trace one full life to be sure. The view is loaded, attached, detached and then told to unregister. Under the present lines the calls are add, then remove and add, then remove, then remove again, after which the field is null. Under the new lines the same five calls go out in the same order with the same observer object, and the field ends as null too. The second removal at the end exists today as well, since detaching leaves the field set.

The null cases also hold. If the view is attached before any load, groupObserver is null and the present block is skipped; with the helpers both calls return without touching the SDK. If unregisterObserver runs twice, the second run today skips everything. In the new form it skips the removal and assigns null to a field that is already null, which nobody can notice. That lets me drop the outer check there.

loadMembers also hides the spinner by calling setRefreshing(false) directly, while the public stopRefreshing does exactly the same thing. I let loadMembers call stopRefreshing, so there is one line that ends the spinner. The position stays as it is: before the new observer is created and registered. The only way this could differ is a subclass that overrides stopRefreshing; MsgReceiptMemberActivity constructs MsgReadMemberView itself, and I expect no subclass, though a quick search is worth doing.

The second tangle is buildReadMembers. It declares two lists, fills one from the local store inside a try block, prints the stack trace on ResourceException, and then walks the URIs making rows. The important rule, that a row is flagged read when its URI is not among the local members, sits in the middle of the loop behind all that handling. I move the store access and its fallback into getLocalMembers, so buildReadMembers is left with the rule and the loop.

In getLocalMembers I keep the present shape, an empty list that addAll fills, instead of returning the SDK's list directly. Returning it directly would hand out whatever object the SDK keeps, and it would also change what happens if that call ever gave null. With addAll the view still works on its own copy, and the catch still leaves an empty list behind, as it does now.

Rows are currently made empty and then completed through setRead and setName. For a thing that is only a URI and a flag, I prefer a private constructor that takes both, so a row is never half filled while it is built. It calls the existing no-argument constructor first, so the check on Hack.class there still runs for every row. The public constructor and the setters stay, because other classes work with ReadMember: the adapter takes a list of them and MsgReadMemberObserver loops over readMembers, probably using the setters when membership changes.

The row values are easy to check by hand. With uris [a, b] and only a stored for the group, the present code looks up a, finds it, and sets read to false; b gives a negative index and read becomes true. The new lines compute the same comparison, less than zero, and pass it to the constructor, so the result is again a=false, b=true, in that order. If the local read throws ResourceException, the member list is empty on both sides and both rows come out as true.

Order of evaluation matters a little too. Today the members are read before the loop touches uris, so I keep getLocalMembers as the first statement of buildReadMembers. The lists returned are still fresh ArrayList objects, which matters because the observer changes rows in the same list that the adapter holds.

The comments have to follow the code. The note on groupObserver says that attach and detach only act while it is set; since the check now lives in the two helpers, it should name them. The remarks on the failed read and on the meaning of the flag move to the methods they describe. On addGroupObserver I want to state that it does not look for an earlier registration, because that is the one thing a later caller could get wrong.

A test for this should pin the sequence of calls instead of the helpers. With a recording stand-in for the groups object, I would assert add, remove, add, remove, remove for the life above, no calls at all for attach and detach before a load, and one removal of the old observer before the new one is added on a second load. For the rows, the [a, b] case and the ResourceException case are enough, checking names, flags and order.

@@ -30,8 +30,8 @@
 
 public class MsgReadMemberView extends RelativeLayout {
     /**
-     * Null until loadMembers runs and again after unregisterObserver; attach and detach only act
-     * while it is set.
+     * Null until loadMembers runs and again after unregisterObserver; addGroupObserver and
+     * removeGroupObserver do nothing while it is null.
      */
     private IGroupMemberChangedObserver groupObserver;
     /**
@@ -82,9 +82,28 @@
      * Called by the owner when the observer is no longer needed; it is not registered again on reattach.
      */
     public void unregisterObserver() {
+        removeGroupObserver();
+        groupObserver = null;
+    }
+
+    /**
+     * Registers the current observer, or does nothing while there is none. It does not look for an
+     * earlier registration, so a caller whose observer may already be registered has to call
+     * removeGroupObserver first.
+     */
+    private void addGroupObserver() {
+        if (groupObserver != null) {
+            _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(groupObserver);
+        }
+    }
+
+    /**
+     * Removes the current observer, or does nothing while there is none. The field keeps its value,
+     * so addGroupObserver can register the same observer again.
+     */
+    private void removeGroupObserver() {
         if (groupObserver != null) {
             _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(groupObserver);
-            groupObserver = null;
         }
     }
 
@@ -103,9 +122,9 @@
         memberListView.setOnItemClickListener(new MsgReadItemClickListener(this,uris));
 
         // Ends the spinner started by a pull once the new rows are in place.
-        refreshLayout.setRefreshing(false);
-        this.groupObserver = new MsgReadMemberObserver(this,adapter);
-        _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(this.groupObserver);
+        stopRefreshing();
+        groupObserver = new MsgReadMemberObserver(this, adapter);
+        addGroupObserver();
     }
 
     @Override
@@ -113,44 +132,46 @@
         super.onAttachedToWindow();
         // Removing before adding avoids a second registration when the observer was never removed,
         // for example when loadMembers ran before the first attach.
-        if (groupObserver != null) {
-            _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(groupObserver);
-            _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(groupObserver);
-        }
+        removeGroupObserver();
+        addGroupObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The field is kept, so the next attach registers the same observer again.
-        if (groupObserver != null) {
-            _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(groupObserver);
-        }
+        removeGroupObserver();
     }
 
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Makes one row per URI, in the order of uris. A row is flagged read when its URI is not among
+     * the local members. For example, uris [a, b] with only a in the group give a=false and b=true.
+     */
     private List<ReadMember> buildReadMembers(List<String> uris, long groupId) {
+        List<GroupMember> members = getLocalMembers(groupId);
         List<ReadMember> result = new ArrayList<>();
+        for (String uri : uris) {
+            result.add(new ReadMember(uri, GroupUtils.indexOfMemberByUri(members, uri) < 0));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the group's locally stored members. On ResourceException the list is empty,
+     * and buildReadMembers then flags every row read because no URI can be found.
+     */
+    private List<GroupMember> getLocalMembers(long groupId) {
         List<GroupMember> members = new ArrayList<>();
         try {
-            // On ResourceException members stays empty, and every row is then flagged read because
-            // no URI can be found.
             members.addAll(_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId).getMembersAllFromDb());
         } catch (ResourceException e) {
             e.printStackTrace();
         }
-        for (String uri : uris) {
-            ReadMember member = new ReadMember();
-            // read is true when the URI is not among the local members. For example, uris [a, b]
-            // with only a in the group give a=false and b=true.
-            member.setRead(GroupUtils.indexOfMemberByUri(members, uri) < 0);
-            member.setName(uri);
-            result.add(member);
-        }
-        return result;
+        return members;
     }
 
     /**
@@ -166,6 +187,15 @@
             }
         }
 
+        /**
+         * Makes a complete row in one step, for buildReadMembers.
+         */
+        private ReadMember(String name, boolean read) {
+            this();
+            this.name = name;
+            this.read = read;
+        }
+
         public boolean isRead() {
             return read;
         }
